The picture handed out for design positioning is just the latest preview frame, so its size is whatever preview size the camera happens to default to. On many devices that default is small, which leaves little detail for placing a design. On others it may be larger than the screen needs, which makes the conversion slower. Callers have no say in either case. Callers should be able to cap the size of the upright picture and get the largest supported size that fits within it. Callers that never ask should keep today's behaviour exactly.

The manager opens a camera and never touches its parameters except to read them. In startCamera it calls mCamera.getParameters().getPreviewSize() and copies the width and height into mFrameWidth and mFrameHeight. getCapturedPhoto then converts the last NV21 frame into an RGBA buffer of exactly those dimensions, turned upright by mCameraOrientation. So the captured picture can never be larger or smaller than the preview size the driver starts with, and nothing in the class can pick another one.

That is the gap. Nothing here chooses the preview size, and that size is the only thing deciding how much detail the design positioning step gets. The fragment that builds the manager only passes an activity, a container and a camera position, then starts, stops and reads the captured photo. It has no way to ask for more or fewer pixels even if its layout or later processing wanted to.

I want an optional cap that the caller sets before starting the camera. It is a maximum width and height of the picture as the caller receives it, upright. When both values are positive, startCamera picks the largest supported preview size that fits within that box. When nothing fits, it takes the smallest supported size, because the camera has to run at some size and the smallest one comes closest to the request. When either value is zero or less, it leaves the camera's default alone. That way the existing caller, which never sets a cap, gets exactly the frames and picture dimensions it gets today.

I express the cap in upright picture terms rather than raw sensor terms. The caller only ever sees rows and cols of the rotated result. The sensor sizes reported by the camera are landscape, width larger than height, while a sensor mounted at 90 or 270 degrees produces a picture whose cols come from the frame height and whose rows come from the frame width. So when choosing, I swap the caller's limits for sideways sensors. The sensor width limit becomes the requested height and the sensor height limit becomes the requested width. getCapturedPhoto already makes the same sideways test inline. I pull it into one private helper so the size choice and the conversion cannot drift apart on what counts as turned.

The choice has to happen after Camera.open, because mCameraOrientation is only known then. It also has to happen before the preview size is read into mFrameWidth and mFrameHeight and before startPreview. I therefore call the new private step right after mLastFrame is cleared and before the existing line that reads getPreviewSize. Keeping that read where it is matters. If setParameters is rejected, the frame dimensions still come from what the camera actually reports, not from what I asked for. The conversion loop depends entirely on those two numbers matching the byte array length.

setParameters can throw a RuntimeException on drivers that dislike a combination. The class already handles camera failures by catching RuntimeException around Camera.open and printing the stack trace, so I do the same. A refused size simply leaves the default in place instead of crashing startCamera. getSupportedPreviewSizes is documented to return at least one entry, but I still return early if it is null or empty. That costs one line and makes the fallback to "smallest" well defined.

An alternative the code hints at is to always switch to the largest supported preview size, since bigger seems better for a captured picture. I do not want that as the default. getCapturedPhoto runs a per-pixel float conversion on the main thread, and setPreviewCallback hands over a fresh array every frame. A 1920 by 1080 preview would cost far more on every capture and every frame than whatever the device picks now. Making the cap opt-in keeps the present cost unless a caller decides the detail is worth it.

Another alternative is a preferred size with a closest-match rule, as opposed to a maximum. Closest match can overshoot, which is the opposite of what someone limiting the work wants. A maximum with a smallest-size fallback is easier to state and to test. I also considered switching to takePicture for full resolution. That changes how capturing works and how the listener is told a picture is available, which is far beyond a size option.

Here is a concrete case. Take a back camera with orientation 90, a default preview of 640 by 480, and supported sizes of 1920 by 1080, 1280 by 720 and 640 by 480. Today getCapturedPhoto returns rows 640 and cols 480, because the frame is sideways. With a cap of 1080 wide by 1920 tall, the sensor limits become 1920 by 1080. All three sizes fit, and 1920 by 1080 has the largest area. mFrameWidth becomes 1920 and mFrameHeight 1080, and the picture comes back as rows 1920 and cols 1080, filling the cap exactly.

For the same camera with a cap of 500 by 500, nothing fits, because 640 by 480 is already 640 wide. The fallback picks 640 by 480, the smallest area, so the picture is rows 640 and cols 480, the same as today. That is why the setter's comment has to say the smallest size is used when none fits. Otherwise a caller would reasonably assume the cap is never exceeded. For a camera with orientation 0 or 180, no swap happens: a cap of 1280 by 720 maps directly to sensor limits of 1280 by 720 and picks 1280 by 720.

The setter stores the two values, and the comment on it states that the cap takes effect the next time the camera starts. startCamera returns early while mCamera is non-null, so a cap set mid-preview does nothing until stopCamera and startCamera run again. I do not restart the camera from the setter. That would remove and re-add the preview view and toggle the listener's button, which a caller setting an option would not expect. The class comment also needs a short sentence that the picture has the preview's size and that callers may cap it. The existing wording only says the frame is handed out, and a reader would otherwise not know where the size comes from.

The displayed preview is unaffected in layout. The SurfaceView is still added with MATCH_PARENT in both directions, so a different preview size only changes the pixels the surface scales, not the container. setDisplayOrientation still receives mCameraOrientation unchanged. Nothing about the listener changes either. toggleCameraButton(true) still fires on the first frame after start, and toggleCameraButton(false) on stop.

A test should pin down several things. With no cap, the preview size and the captured rows and cols equal the default. With a cap that several sizes satisfy, the largest fitting area wins, and for a sensor at 90 degrees the limits are swapped, so the 1080 by 1920 cap above yields 1920 by 1080 sensor frames. With a cap smaller than every supported size, the smallest one is chosen. A zero in either dimension must leave the default untouched. A camera whose setParameters throws should still start, with frame dimensions matching the size it actually reports.

@@ -13,10 +13,12 @@
 import org.opencv.core.CvType;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Runs the camera preview for design placement inside a container view and keeps the latest preview frame, which
- * getCapturedPhoto hands out as the taken picture.
+ * getCapturedPhoto hands out as the taken picture. The picture has the preview's size, which callers may cap with
+ * setMaxPictureSize.
  */
 @SuppressWarnings("deprecation")
 public class DesignPositioningCameraManager implements Camera.PreviewCallback, SurfaceHolder.Callback {
@@ -36,6 +38,8 @@
     private byte[] mLastFrame;
     private int mFrameWidth;
     private int mFrameHeight;
+    private int mMaxPictureWidth;
+    private int mMaxPictureHeight;
 
     public DesignPositioningCameraManager(Activity activity, LinearLayout previewContainer, Constants.CameraPosition cameraPosition) {
         mActivity = activity;
@@ -45,6 +49,16 @@
 
     public void setCameraAvailablityListener(CameraAvailabilityListener cameraAvailabilityListener) {
         mCameraAvailabilityListener = cameraAvailabilityListener;
+    }
+
+    /**
+     * Caps the size of the captured picture, measured upright, so the preview runs at the largest supported size that
+     * fits within maxWidth x maxHeight, or at the smallest supported size when none fits. Zero or less for either
+     * leaves the camera's default preview size. Takes effect the next time the camera starts.
+     */
+    public void setMaxPictureSize(int maxWidth, int maxHeight) {
+        mMaxPictureWidth = maxWidth;
+        mMaxPictureHeight = maxHeight;
     }
 
     /**
@@ -73,6 +87,7 @@
             return;
         }
         mLastFrame = null;
+        applyMaxPictureSize();
         Camera.Size previewSize = mCamera.getParameters().getPreviewSize();
         mFrameWidth = previewSize.width;
         mFrameHeight = previewSize.height;
@@ -115,7 +130,7 @@
         }
         int width = mFrameWidth;
         int height = mFrameHeight;
-        boolean isTurnedSideways = mCameraOrientation == 90 || mCameraOrientation == 270;
+        boolean isTurnedSideways = isSensorTurnedSideways();
         int cols = isTurnedSideways ? height : width;
         int rows = isTurnedSideways ? width : height;
         byte[] rgba = new byte[width * height * 4];
@@ -148,6 +163,47 @@
         return new MatFragmentTransactionData(rows, cols, CvType.CV_8UC4, rgba);
     }
 
+    private boolean isSensorTurnedSideways() {
+        return mCameraOrientation == 90 || mCameraOrientation == 270;
+    }
+
+    /**
+     * Chooses the preview size for the picture cap, if one is set. The cap is upright, so it swaps for a sensor that
+     * is turned sideways. A size the camera refuses leaves its default in place.
+     */
+    private void applyMaxPictureSize() {
+        if (mMaxPictureWidth <= 0 || mMaxPictureHeight <= 0) {
+            return;
+        }
+        boolean isTurnedSideways = isSensorTurnedSideways();
+        int maxFrameWidth = isTurnedSideways ? mMaxPictureHeight : mMaxPictureWidth;
+        int maxFrameHeight = isTurnedSideways ? mMaxPictureWidth : mMaxPictureHeight;
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<Camera.Size> supportedSizes = parameters.getSupportedPreviewSizes();
+        if (supportedSizes == null || supportedSizes.isEmpty()) {
+            return;
+        }
+        Camera.Size largestFitting = null;
+        Camera.Size smallest = null;
+        for (Camera.Size size : supportedSizes) {
+            int area = size.width * size.height;
+            if (smallest == null || area < smallest.width * smallest.height) {
+                smallest = size;
+            }
+            if (size.width <= maxFrameWidth && size.height <= maxFrameHeight
+                    && (largestFitting == null || area > largestFitting.width * largestFitting.height)) {
+                largestFitting = size;
+            }
+        }
+        Camera.Size chosen = largestFitting != null ? largestFitting : smallest;
+        parameters.setPreviewSize(chosen.width, chosen.height);
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static byte clampToByte(float value) {
         return (byte) Math.max(0, Math.min(255, Math.round(value)));
     }
